The account page tests cover only a single signed-in account, opened once. Nothing checks that the page opened after a logout by a different account carries that account's Basic authorization. A host that kept the previous user's credentials would go unnoticed. Nor is it checked that simply opening the page leaves the user signed in and the host open, so the logout test cannot show that its result comes from the logout. Both situations should be covered, with all existing checks kept, so that a regression in either shows up as a failing test.

The header comment describes the pattern of these tests: an account is seeded, its name and password go to Preferences through signIn, and openAccountPage then builds the host so that the credentials are stored before the page loads. The authorization test compares the Authorization header that the WebView shadow recorded with Credentials.basic for that account. The logout test takes the bridge registered under the name device, calls logout on it, drains the work with idle, and checks that the stored username is null and the host is finishing.

The first gap is that the header is compared for one account only, on its first page load. Within one process, logging out and signing in again is the ordinary way for the account to change. If the host, or something it uses, held on to the first credentials it read, the existing comparison would still pass, because the first credentials are also the right ones there.

Take the account names ann and bob with the password pw. A single page load as ann should send "Basic YW5uOnB3", and a host that keeps its first credentials sends exactly that, so the present check is satisfied. When ann logs out and bob opens the page, the right value is "Basic Ym9iOnB3", while that faulty host would still send ann's value. A comparison made after the second sign-in tells these two apart, and no current test makes one.

The second gap concerns what the logout test proves. It inspects the username and isFinishing only after calling logout, and never establishes what they were before. If the host finished by itself right after opening, isFinishing would already be true and that assertion would say nothing about the bridge. I want the starting state pinned as well: the host is not finishing, no activity has been started, and Preferences still holds the username that signIn returned.

I could put those three assertions inside the logout test, between opening the page and calling logout. I prefer a separate test, because a host that leaves on its own is a different fault from a logout that does not work, and the name of the failing test should say which one happened. There is also a practical trap: reading nextStartedActivity takes the intent off Robolectric's queue. A check before the logout is harmless while the queue is empty, but keeping it in its own test avoids any interplay with later reads.

For the change of account I go through the real logout on the bridge rather than simply overwriting Preferences with a second signIn. Overwriting would cover stale credentials too, but it would skip whatever logout resets, and a host that only works until somebody logs out is the more likely fault. The test therefore checks the first account's header, logs out, calls idle, signs in as the second account and opens a new host. It then checks the new header, the stored username, and that the new host is not finishing, since a logout that leaked into the next session could close it.

One detail could make that test hollow. Both accounts use the same PASSWORD, so their headers differ only through the username. I expect nextUsername, which signIn probably relies on for its names, to give a new one each time, but I would rather not leave that implicit. An assertNotEquals on the two names makes the test fail clearly if they ever coincide, instead of passing without having compared anything.

Two small things are now needed in more than one test: reading the Authorization header from the shadow, and fetching the device bridge with its cast to JavascriptMethodHandler. I give each a private helper that takes the WebView. The comment explaining that the bridge is called directly, as the page's script would call it, moves to the bridge helper, since it applies to every use. The existing authorization test reads the header through the helper and still compares the same value, and the logout test still calls the same method on the same bridge, so neither loses a check.

Besides that, I need imports for assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header comment should also say that a test following a change of account signs in and opens the page once per account, because it now describes a single pass only. The new expectations rest on how the host ought to behave, so if one of them fails, the host is the place to look first, not the assertion.

@@ -3,7 +3,8 @@
  * WebTestBase. Each test seeds a backend account and writes its name and password to Preferences
  * through signIn. It then builds the host on the account start page through openAccountPage, so
  * the credentials are stored before the page loads, and reads the WebView and activity back
- * through Robolectric shadows.
+ * through Robolectric shadows. A test that follows a change of account signs in and opens the page
+ * once per account.
  */
 package com.norvoza.web
 
@@ -17,6 +18,8 @@
 import com.norvoza.ui.webview.activity.WebViewHostStartPage
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +45,47 @@
         assertEquals("user", loaded.pathSegments.last())
         assertEquals(
             Credentials.basic(username, PASSWORD),
-            shadowOf(webView).lastAdditionalHttpHeaders["Authorization"],
+            sentAuthorization(webView),
         )
+    }
+
+    @Test
+    fun accountPage_openedByAnotherAccountAfterLogout_sendsThatAccountsAuthorization() {
+        val loggedOutUsername = signIn()
+        val loggedOutPage = openAccountPage().findViewById<WebView>(R.id.webview)
+        assertEquals(Credentials.basic(loggedOutUsername, PASSWORD), sentAuthorization(loggedOutPage))
+        deviceBridge(loggedOutPage).logout()
+        idle()
+
+        val username = signIn()
+        val host = openAccountPage()
+
+        // Both accounts share PASSWORD, so only distinct names tell their headers apart.
+        assertNotEquals(loggedOutUsername, username)
+        val webView = host.findViewById<WebView>(R.id.webview)
+        assertEquals(Credentials.basic(username, PASSWORD), sentAuthorization(webView))
+        assertEquals(username, Preferences(app).username)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun accountPage_leftAlone_staysOpen_andKeepsTheUserSignedIn() {
+        val username = signIn()
+
+        val host = openAccountPage()
+
+        // The state the logout test below starts from: what it checks must come from the logout.
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(username, Preferences(app).username)
     }
 
     @Test
     fun logoutFromThePage_logsOut_andReturnsToOnboarding() {
         signIn()
         val host = openAccountPage()
-        // The bridge registered under the name device is taken from the shadow and called
-        // directly, as the page's script would call it.
-        val bridge = shadowOf(host.findViewById<WebView>(R.id.webview)).getJavascriptInterface("device")
 
-        (bridge as JavascriptMethodHandler).logout()
+        deviceBridge(host.findViewById<WebView>(R.id.webview)).logout()
         idle()
 
         assertNull(Preferences(app).username)
@@ -80,4 +111,14 @@
         idle()
         return host
     }
+
+    /** The Authorization header sent with the last loadUrl, or null if there was none. */
+    private fun sentAuthorization(webView: WebView): String? =
+        shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]
+
+    private fun deviceBridge(webView: WebView): JavascriptMethodHandler {
+        // The bridge registered under the name device is taken from the shadow and called
+        // directly, as the page's script would call it.
+        return shadowOf(webView).getJavascriptInterface("device") as JavascriptMethodHandler
+    }
 }
